The speaker amplifier test checks the calibrated resistance against a fixed 5.0–9.0 range and the resonant frequency against a fixed 700–1100 range. A product whose speaker sits slightly outside those numbers can only be tested by rebuilding the app. The test should let whoever starts it pass its own limits in the starting intent: "r0_min" and "r0_max" as doubles, "f0_min" and "f0_max" as ints. Any limit that is left out should keep today's value. A range with its minimum above its maximum should be ignored rather than failing every unit.

Today the verdict for the calibration path is made in mTask on the main thread. It turns the vendor.sys.spk_cal property into r0 and scales it to R0 = r0 / (1 << 27) * 3.33. It divides the f0 reading by 512 with integer division. Then it sends message 2 only when R0 is from 5.0 to 9.0 and F0 is from 700 to 1100, both ends inclusive. Those four numbers are literals inside the condition, so the pass window is the same for every device the activity runs on. Other hardware needs a different binary.

The activity is already launched for a result: destroy hands back 1 or -1 through setResult. So the natural channel for per-run configuration is the intent that starts it. I will read four extras once, in onCreate, before the test thread begins, and keep them in fields that mTask compares against. onCreate and mTask both run on the main thread, so the fields need no synchronisation. By the time mTask runs, which is at least two and a half seconds after onCreate, the limits are long settled.

One alternative is to read the limits from system properties, the same way the code reads vendor.sys.spk_cal. That would tie the window to the device image rather than to whoever runs the test. It would also add more property names that something outside the app has to set. Another option is to read the extras lazily inside mTask. That works too, but it spreads intent handling into the verdict code. It also makes it harder to state in one place what happens with bad input. A small readLimits method called from onCreate keeps that in one spot.

Types matter here. R0 is a double in the comparison and F0 is an int, so I read them with getDoubleExtra and getIntExtra. If a caller stores "r0_min" as an int, the Bundle logs a type warning and returns the supplied default. The limit then quietly stays at 5.0 instead of crashing, and the javadoc says so. The defaults live in constants whose values are exactly the old literals: 5.0, 9.0, 700 and 1100. Every field starts at its default, so an intent without extras behaves exactly as today. This matters because the activity is also started with a bare new Intent() in the Robolectric screen test, and that run must still reach the same verdict.

An inverted range, such as r0_min 9.5 with r0_max 6.0, would make every unit fail, and the failure would look like a hardware problem. For each pair whose minimum exceeds its maximum, I log a warning and restore both defaults of that pair. The other pair keeps what the caller gave. An equal minimum and maximum is allowed, because the comparisons stay inclusive.

Only the calibration path uses these limits. The file-polling path behind message 0 decides from the SPK:PASS or SPK:FAIL text and is left alone, and so is the 30 s timeout. The keys are public constants so a launching activity can refer to them instead of repeating strings. The comment in mTask that quotes "inside 5.0 to 9.0" and "inside 700 to 1100" has to say these are the default ranges now.

Two examples. Say the property is 268435456 and the f0 reading is "460800". R0 is then 6.66 and F0 is 900. With no extras that passes, both before and after the change. With "f0_min" set to 950 it now sends message 1, and the activity returns -1. Now take an f0 reading of "614400", which gives F0 = 1200. Today that always fails against 1100. With "f0_max" set to 1300 it passes and returns 1, provided R0 is in range.

A test should start the activity with no extras and check that the default window still decides. It should pass "f0_min" 950 and expect -1 for a reading of 900. It should pass an inverted R0 pair and confirm the result matches the default window. It should also pass "r0_min" as an int and see it ignored.

@@ -28,6 +28,24 @@
 public class SmartPA extends Activity {
 
     private static final String TAG = "SmartPA";
+
+    /**
+     * Optional intent extras overriding the pass ranges checked in mTask: R0 limits as doubles,
+     * F0 limits as ints. Missing extras keep the defaults below.
+     */
+    public static final String EXTRA_R0_MIN = "r0_min";
+    public static final String EXTRA_R0_MAX = "r0_max";
+    public static final String EXTRA_F0_MIN = "f0_min";
+    public static final String EXTRA_F0_MAX = "f0_max";
+    private static final double DEFAULT_R0_MIN = 5.0;
+    private static final double DEFAULT_R0_MAX = 9.0;
+    private static final int DEFAULT_F0_MIN = 700;
+    private static final int DEFAULT_F0_MAX = 1100;
+
+    private double mR0Min = DEFAULT_R0_MIN;
+    private double mR0Max = DEFAULT_R0_MAX;
+    private int mF0Min = DEFAULT_F0_MIN;
+    private int mF0Max = DEFAULT_F0_MAX;
     /**
      * Created in startTestByProduct and released, then nulled, by releasePlayer at the start of
      * mTask, so playback lasts from onCreate until the verdict is computed.
@@ -62,6 +80,7 @@
         hint = findViewById(R.id.testinfo);
         hint.setText(R.string.smartpa_testing);
 
+        readLimits();
         startTestByProduct();
         // destroy removes this callback, so a verdict that arrives first cancels the timeout.
         mHandler.postDelayed(mTimeout, TIME_OUT);
@@ -105,6 +124,27 @@
             }
         }
     };
+
+    /**
+     * Reads the pass ranges from the starting intent. An extra that is missing, or stored with a
+     * different type, keeps its default; an inverted range falls back to both defaults.
+     */
+    private void readLimits() {
+        mR0Min = getIntent().getDoubleExtra(EXTRA_R0_MIN, DEFAULT_R0_MIN);
+        mR0Max = getIntent().getDoubleExtra(EXTRA_R0_MAX, DEFAULT_R0_MAX);
+        mF0Min = getIntent().getIntExtra(EXTRA_F0_MIN, DEFAULT_F0_MIN);
+        mF0Max = getIntent().getIntExtra(EXTRA_F0_MAX, DEFAULT_F0_MAX);
+        if (mR0Min > mR0Max) {
+            Log.w(TAG, "R0 range " + mR0Min + " > " + mR0Max + ", using defaults");
+            mR0Min = DEFAULT_R0_MIN;
+            mR0Max = DEFAULT_R0_MAX;
+        }
+        if (mF0Min > mF0Max) {
+            Log.w(TAG, "F0 range " + mF0Min + " > " + mF0Max + ", using defaults");
+            mF0Min = DEFAULT_F0_MIN;
+            mF0Max = DEFAULT_F0_MAX;
+        }
+    }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -166,11 +206,12 @@
                 int F0 = Integer.valueOf(mF0) / 512;
                 int T0 = Integer.valueOf(mT);
                 // The property is scaled by 2^27: r0 = 268435456 (2^28) gives R0 = 2 * 3.33 =
-                // 6.66, inside 5.0 to 9.0; F0 uses integer division, so an f0 reading of "460800"
-                // gives 900, inside 700 to 1100. Both must be in range for message 2.
+                // 6.66, inside the default 5.0 to 9.0; F0 uses integer division, so an f0 reading
+                // of "460800" gives 900, inside the default 700 to 1100. Both must be in range,
+                // as read by readLimits, for message 2.
                 double R0 = r0 / (1 << 27) * 3.33;
                 Log.d(TAG, "mTask T0>>" + T0);
-                if (R0 >= 5.0 && R0 <= 9.0 && F0 >= 700 && F0 <= 1100) {
+                if (R0 >= mR0Min && R0 <= mR0Max && F0 >= mF0Min && F0 <= mF0Max) {
                     mHandler.sendMessage(mHandler.obtainMessage(2));
                 } else {
                     mHandler.sendMessage(mHandler.obtainMessage(1));
